The recharge screen gives the user no feedback when a reply cannot be used. A body that is not JSON only prints a stack trace, and the loading indicator just disappears. If fastjson cannot map a balance reply onto RechargeBean, the error escapes the callback. A successful payment reply with no usable data is still passed to the view: an empty string for Alipay and null for WeChat. In every one of these cases the user should see a clear error instead, and the view should only get payloads it can actually use to start a payment.

Each of the three requests has its own copy of the same reply handling. `onSuccess` first calls `mView.hideLoading()`. It then builds an org.json `JSONObject` from the body inside a try block and reads `status` and `info`. It treats status 1 as success and shows `info` as a toast otherwise. The catch block for `JSONException` only calls `e.printStackTrace()`. So when the server sends an HTML error page, an empty body or a truncated reply, the indicator goes away and nothing else happens. The user cannot tell whether the balance loaded or the payment started.

The success branches add two more gaps. In `getMineData`, `JSON.parseObject(s, RechargeBean.class)` runs inside the same try. That try only catches org.json's checked exception. fastjson signals a mapping failure with its own unchecked `com.alibaba.fastjson.JSONException`, so that failure passes straight out of `onSuccess`. In `Wechatpay`, the comment already says it: `optJSONObject("data")` returns null when data is missing or is not an object, and `WechatpaySucceed` then gets null. `alipay` has the same gap in string form. `optString("data")` returns an empty string when data is absent, and `alipaySucceed` gets that empty string as if it were an order.

The header comment describes the contract: status 1 means success, and anything else shows the info text. I want to add one rule to it. A reply that cannot be read, or a successful reply that lacks the data its view callback needs, gets a toast of its own and never reaches the view. The existing failure text "网络错误" means "network error", which would mislead here, because the request did arrive. So I use a second fixed text, "数据错误" ("data error"), kept in a private constant `DATA_ERROR` next to the fields.

The status check is the same in all three methods. I move it into one private method, `readSucceededReply(String s)`. It parses the body and returns the object when status is 1. If parsing throws `JSONException`, it prints the trace as before, shows `DATA_ERROR` and returns null. If the status is anything else, it shows `info` and returns null. The comment about optInt returning 0 for a missing key moves with the check, because it is still true there. Each `onSuccess` keeps `mView.hideLoading()` as its first line. It then calls the helper and returns early on null, so the method-specific code only runs for a reply with status 1.

The code itself suggests a bigger alternative. The three anonymous `StringCallback`s are nearly identical, down to `onError`. I could replace them with one abstract callback class plus a request helper that adds the token and calls `showLoading`. That would rewrite the request plumbing and all three `onError` bodies, and those work correctly today. The gap is in how replies are read, so I limit the change to reply handling and leave the requests, parameters, URLs and error callbacks as they are. That also keeps the form fields each endpoint receives exactly as they are now, which the server depends on.

For `getMineData`, the fastjson call gets its own try around `JSON.parseObject`. The catch names `com.alibaba.fastjson.JSONException` with its full name, because the simple name is already imported from org.json and is still needed in the helper. On a mapping failure it prints the trace, shows `DATA_ERROR` and returns. `refreshData` stays outside that try, so a fault inside the view is not hidden as a data error. The comment noting that fastjson maps the whole reply string, not just its data member, still holds and stays next to the call.

For `alipay`, I keep reading data with `optString` and check `data.isEmpty()` before calling `alipaySucceed`. An empty string means data was missing or blank. Neither can start an Alipay payment, so it gets the data error toast. I leave the comment contrasting the Alipay string with the WeChat object in place and extend it with this new rule. A non-empty value is passed on exactly as today, whatever form the server sends it in.

For `Wechatpay`, the null from `optJSONObject` now leads to the toast and an early return. The old comment said `WechatpaySucceed` may receive null. That is no longer true, so I rewrite it to say that such a reply cannot start a payment and the callback never receives null. The view's implementation can probably keep any null check it has, since that check simply stops being reached.

Take a body of "<html>502</html>" from any of the three endpoints. Today `new JSONObject(s)` throws, the trace is printed and the screen shows nothing. With the new lines, the helper catches the same exception, prints the same trace and shows "数据错误", and the view gets no success callback. Now take {"status":1,"info":"ok"} from the WeChat endpoint. Today `WechatpaySucceed(null)` is called. With the new lines the user sees "数据错误" and `WechatpaySucceed` is not called. The Alipay reply {"status":1,"data":""} behaves the same way: today `alipaySucceed("")` runs, and afterwards it does not.

Some cases must stay exactly as they are. {"status":0,"info":"余额不足"} still shows its info text and nothing else. So does a reply with no status key, because optInt still gives 0. If info is also missing, the toast is still empty, as it is today. I do not change that in this task, because it is a status reply and not an unreadable one. A reply with status 1 and a usable payload calls `refreshData`, `alipaySucceed` or `WechatpaySucceed` with the same value as before. The `onError` callbacks are untouched and still show "网络错误". `showLoading` and `hideLoading` keep their order: the helper is called only after `hideLoading`, so every toast appears after the indicator is gone.

A caller will notice two differences. `alipaySucceed` no longer receives an empty string, and `WechatpaySucceed` no longer receives null. In both cases the user sees a toast instead. The activity creates the presenter with itself as the view and calls the three methods with a price string. None of those calls change, and their signatures stay the same. The class comment gets the new rule so it keeps describing what the presenter does.

The imports stay the same. org.json's `JSONException` and `JSONObject` are still used, `JSON` still maps the balance reply, and `ToastUtil` gains more calls. The fastjson exception is written with its package name, so it needs no import and does not clash with the org.json one.

A test for this presenter should pass fixed bodies to each callback's `onSuccess` against a recording view. It should pin down the following. A non-JSON body shows "数据错误" and calls no success method. A status other than 1 shows info. A WeChat reply without an object under data, or an Alipay reply with empty data, shows "数据错误" and skips the view. A balance reply fastjson cannot map to `RechargeBean` shows the same toast instead of throwing. Well-formed replies still reach the view with the same values as today. `hideLoading` should be recorded exactly once in every one of these cases.

@@ -2,9 +2,10 @@
  * Sends the recharge screen's three POST requests through OkGoRequest and hands the parsed replies
  * back to the view. Each request carries the stored login token. Each one calls showLoading before
  * sending and hideLoading in both its success and error callbacks. A reply counts as successful
- * only when its top-level status is 1. Otherwise its info text is shown as a toast. The methods
- * share no state beyond the context and view given to the constructor, so they can be called in
- * any order.
+ * only when its top-level status is 1. Otherwise its info text is shown as a toast. A reply that
+ * cannot be read, or a successful reply without the data its view callback needs, is reported
+ * with a "data error" toast instead of reaching the view. The methods share no state beyond the
+ * context and view given to the constructor, so they can be called in any order.
  */
 package com.hyphenate.chatuidemo.ui.mine.burse.recharge;
 
@@ -28,6 +29,9 @@
     Context context;
     RechargeContract.View mView;
 
+    // Toast text for a reply the view cannot use. It reads "data error".
+    private static final String DATA_ERROR = "数据错误";
+
     public RechargePresenter(Context context, RechargeContract.View mView) {
         this.context = context;
         this.mView = mView;
@@ -45,23 +49,21 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 mView.hideLoading();
+                JSONObject object = readSucceededReply(s);
+                if (object == null) {
+                    return;
+                }
+                // fastjson maps the whole reply string, not just its data member, onto
+                // RechargeBean. A reply it cannot map is reported like an unreadable one.
+                RechargeBean beans;
                 try {
-                    JSONObject object = new JSONObject(s);
-                    int status = object.optInt("status");
-                    String info = object.optString("info");
-                    // Status 1 marks success. Any other value goes to the toast branch, including
-                    // 0, which optInt returns when the key is absent.
-                    if (status == 1) {
-                        // fastjson maps the whole reply string, not just its data member, onto
-                        // RechargeBean.
-                        RechargeBean beans = JSON.parseObject(s, RechargeBean.class);
-                        mView.refreshData(beans);
-                    } else {
-                        ToastUtil.showToast(info);
-                    }
-                } catch (JSONException e) {
+                    beans = JSON.parseObject(s, RechargeBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(DATA_ERROR);
+                    return;
                 }
+                mView.refreshData(beans);
             }
 
             @Override
@@ -87,21 +89,19 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 mView.hideLoading();
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int status = object.optInt("status");
-                    String info = object.optString("info");
-                    if (status == 1) {
-                        // For Alipay the data member is passed on as a string, while the WeChat
-                        // request below expects a JSON object there.
-                        String data = object.optString("data");
-                        mView.alipaySucceed(data);
-                    } else {
-                        ToastUtil.showToast(info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject object = readSucceededReply(s);
+                if (object == null) {
+                    return;
                 }
+                // For Alipay the data member is passed on as a string, while the WeChat
+                // request below expects a JSON object there. An empty string, which optString
+                // returns when data is missing, cannot start a payment.
+                String data = object.optString("data");
+                if (data.isEmpty()) {
+                    ToastUtil.showToast(DATA_ERROR);
+                    return;
+                }
+                mView.alipaySucceed(data);
             }
 
             @Override
@@ -124,21 +124,18 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 mView.hideLoading();
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int status = object.optInt("status");
-                    String info = object.optString("info");
-                    if (status == 1) {
-                        // optJSONObject returns null when data is missing or is not an object, so
-                        // WechatpaySucceed may receive null.
-                        JSONObject object2 = object.optJSONObject("data");
-                        mView.WechatpaySucceed(object2);
-                    } else {
-                        ToastUtil.showToast(info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject object = readSucceededReply(s);
+                if (object == null) {
+                    return;
                 }
+                // optJSONObject returns null when data is missing or is not an object. Such a
+                // reply cannot start a payment, so WechatpaySucceed never receives null.
+                JSONObject object2 = object.optJSONObject("data");
+                if (object2 == null) {
+                    ToastUtil.showToast(DATA_ERROR);
+                    return;
+                }
+                mView.WechatpaySucceed(object2);
             }
 
             @Override
@@ -150,4 +147,26 @@
         });
     }
 
+    // Returns the parsed reply when its status is 1. Otherwise it shows the info text, or the
+    // data error toast when the reply is not a JSON object, and returns null.
+    private JSONObject readSucceededReply(String s) {
+        JSONObject object;
+        try {
+            object = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(DATA_ERROR);
+            return null;
+        }
+        int status = object.optInt("status");
+        String info = object.optString("info");
+        // Status 1 marks success. Any other value goes to the toast branch, including
+        // 0, which optInt returns when the key is absent.
+        if (status == 1) {
+            return object;
+        }
+        ToastUtil.showToast(info);
+        return null;
+    }
+
 }
